The omnitool tests are hard to read because the same low-level steps are spelled out again and again: using the tool on a merchant, switching sneak on and off by hand, turning the mouse wheel, reading the tool's mode, picking a tooltip line by index. Two tests also chain separate behaviours, so an early failure hides the later ones. Each repeated step should be described in one place, and mode scrolling, the refusal of other items, carrying a shop and carrying a bank should each stand as a test of their own. Every existing check must remain, with the same expected values.

These tests drive the omnitool through raw game calls, and the calls are the noisy part. Using the tool on the merchant is written as merchant.method_5688(ash, field_5808) in the scroll, edit, copy and save tests, and the same call on other appears for each paste. None of these lines says what the player is doing, so a comment has to say it instead, and the comments end up carrying the story that the code should tell.

Sneaking is the most fragile of the repetitions. The copy test calls ash.method_5660(true), uses the tool, then calls ash.method_5660(false), and it does that twice. Forgetting the second call would turn the next plain use into another copy, and the failure would show up at a paste assertion some lines further on. The save test and the clearing test switch sneak on and never switch it off, which is harmless there only because no later step depends on it.

The scroll test repeats a whole nested call, ash.client.run around field_1729.method_1598, four times. Only the last argument differs, and it is the only one that matters to a reader. The three mode assertions likewise each spell out method_57824 with the full component name, which buries the expected value.

The second problem is structure. The scroll test ends by putting a diamond in hand and sending UpdateEditorModePacket directly, which has nothing to do with the mouse wheel. If a scroll assertion fails first, nothing is learned about whether the server leaves other items alone. The copy test has the same shape: the bank half only runs once every shop assertion has passed, although it takes a fresh tool and shares nothing with the shop half but the two merchants.

So I want small private helpers named after the player's actions, and a separate test wherever a test changes subject. useOnMerchant and useOnOther cover the interactions. I considered a single helper taking the target, but it would need a declared parameter type, and these lines only ever deal with two merchants that are already fields. Two expression-bodied functions let the compiler infer everything, and the test reads as a sentence.

For sneaking I prefer a function that takes the action as a lambda over a pair of start and stop helpers. The lambda form makes the release part of the step, so it cannot be forgotten. I leave out a try/finally: if the action throws, the test has failed anyway, and nothing in the same test runs afterwards that could be misled by a player who is still sneaking.

Scrolling becomes scroll(amount), with the handle and the horizontal amount fixed as they are today. For an input of -1.0, the present line calls method_1598(0, 0.0, -1.0) inside ash.client.run, and scroll(-1.0) makes exactly that call inside the same run. With the menu closed, the expected mode after it is still COPY_PASTE_SHOP, and two calls with 1.0 are still expected to end on SAVE_SHOP.

The order within the scroll test has to survive untouched. The merchant is used first, so that a screen is open, then one scroll must leave the mode at EDIT_SHOP; only after ash.method_7346() may a scroll take effect. The check that field_7545 stays 0 also belongs with scrolling, because it pins that the wheel changes the tool and not that value, so it stays in this test while the diamond case moves out.

The diamond case needs nothing from the scrolling before it. It creates its own stack, puts it in hand, sends COPY_PASTE_BANK and asserts that no mode component appears. Standing alone it still begins from the op player built by the class, and its name can finally say what it pins. The long name of the scroll test loses its trailing clause for the same reason.

Take the shop copy as a second example. Today the first use without sneaking must give "No shop copied", then sneak goes to true, the tool's SHOP component must equal merchant.shopRef, sneak goes back to false, and the use on other must give "Shop pasted". With sneaking { useOnMerchant() }, the flag goes true, the same interaction runs, and the flag goes false just before the component is read instead of just after. The component lives on the stack, so I expect that small shift to make no difference to the comparison.

The bank test keeps its two checks: the message "Bank copied" and other.bankRef matching merchant.bankRef. It is tempting to fold both flows into one parameterised routine, but they do not assert the same things, since the shop flow also checks the empty tool, the stored component and the paste message. Merging them would mean either dropping checks or asserting bank texts that no present line establishes, so I keep two short tests built from the same steps.

In the save and clearing tests the sneak is now released before the assertions run. Those assertions look at a file, a message and the stack, not at the player's pose, so they should be indifferent to it. The clearing test and the refusal test also build the same starting point, a COPY_PASTE_SHOP tool that already holds merchant.shopRef, and holdWithShop gives that state one description. It writes the component directly, which matters for the refusal test: the tool must be loaded without relying on a copy that a player lacking permission could not be expected to make.

The tooltip test reads index 1 four times, and the meaning of that index is explained only in the comment on tooltip. detailLine names it. I avoid calling it the stored line, because in SAVE_SHOP that line names the folder rather than stored data. Index 0 and the last line are each read once, so they stay as plain accesses, and the comment on tooltip needs adjusting so that it describes who reads which index.

Splitting does have a small price. JUnit builds a new test instance for each method by default, so the two extra tests each set up their own server, player and merchants. I accept that for independent failures. Nothing outside the class is affected, as the helpers are private and only test names change. What I would check afterwards is that every expected value, from the three modes to the tooltip texts, is still asserted exactly once where it was before.

@@ -66,15 +66,48 @@
      */
     private fun lastMessage() = ash.client.messages.last().string
     /**
-     * Collects the item's tooltip lines as plain strings; the assertions below read index 0 as the
-     * usage line and index 1 as the stored-data line.
+     * Collects the item's tooltip lines as plain strings. Index 0 is the usage line; index 1 is
+     * read through detailLine.
      */
     private fun tooltip(stack: class_1799) = mutableListOf<class_2561>().also { lines ->
         ash.client.run { CobbleDollarsOmnitoolItem.method_7851(stack, class_1792.class_9635.field_51353, lines, class_1836.field_41070) }
     }.map { it.string }
-
-    @Test
-    fun `shift and scroll switch the held omnitool's mode on the server with no screen open, which ignores any other item`() {
+    /**
+     * The tooltip's second line: the stored shop or bank, or in SAVE_SHOP the folder that shops are
+     * saved to.
+     */
+    private fun detailLine(stack: class_1799) = tooltip(stack)[1]
+    /**
+     * The mode component currently on the stack.
+     */
+    private fun class_1799.mode() = method_57824(COBBLE_DOLLARS_OMNITOOL_MODE)
+    /**
+     * Holds a COPY_PASTE_SHOP tool that already stores the merchant's shop, without going through
+     * the copy step.
+     */
+    private fun holdWithShop() = hold(COPY_PASTE_SHOP).also { it.method_57379(SHOP, merchant.shopRef) }
+
+    /**
+     * The player uses the held item on one of the two merchants.
+     */
+    private fun useOnMerchant() = merchant.method_5688(ash, field_5808)
+    private fun useOnOther() = other.method_5688(ash, field_5808)
+    /**
+     * Runs the action while the player sneaks and releases the sneak afterwards, so that the next
+     * step is a plain use again.
+     */
+    private fun sneaking(action: () -> Unit) {
+        ash.method_5660(true)
+        action()
+        ash.method_5660(false)
+    }
+    /**
+     * Turns the mouse wheel on the simulated client by the given vertical amount.
+     */
+    private fun scroll(amount: Double) = ash.client.run { ash.client.field_1729.method_1598(0, 0.0, amount) }
+
+    @Test
+    fun `shift and scroll switch the held omnitool's mode on the server with no screen open`() {
         val stack = hold(EDIT_SHOP)
         // The client player gets its own copy, so the client-side scroll handling sees an omnitool
         // in hand.
@@ -82,21 +115,25 @@
         ash.client.field_1690.field_1832.method_23481(true)
         // The interaction opens the shop screen, and the scroll that follows must leave the mode
         // at EDIT_SHOP while that screen is open.
-        merchant.method_5688(ash, field_5808)
-        ash.client.run { ash.client.field_1729.method_1598(0, 0.0, -1.0) }
-        assertEquals(EDIT_SHOP, stack.method_57824(COBBLE_DOLLARS_OMNITOOL_MODE))
+        useOnMerchant()
+        scroll(-1.0)
+        assertEquals(EDIT_SHOP, stack.mode())
         // Closing the menu leaves no screen open, so the next scroll reaches the server.
         ash.method_7346()
-        ash.client.run { ash.client.field_1729.method_1598(0, 0.0, -1.0) }
+        scroll(-1.0)
         // A -1 scroll moved EDIT_SHOP to COPY_PASTE_SHOP; the two +1 scrolls below end on
         // SAVE_SHOP.
-        assertEquals(COPY_PASTE_SHOP, stack.method_57824(COBBLE_DOLLARS_OMNITOOL_MODE))
-        ash.client.run { ash.client.field_1729.method_1598(0, 0.0, 1.0) }
-        ash.client.run { ash.client.field_1729.method_1598(0, 0.0, 1.0) }
-        assertEquals(SAVE_SHOP, stack.method_57824(COBBLE_DOLLARS_OMNITOOL_MODE))
+        assertEquals(COPY_PASTE_SHOP, stack.mode())
+        scroll(1.0)
+        scroll(1.0)
+        assertEquals(SAVE_SHOP, stack.mode())
         // field_7545 of the inventory must stay 0, so the scroll changes the tool's mode and not
         // that value.
         assertEquals(0, ash.method_31548().field_7545)
+    }
+
+    @Test
+    fun `the server ignores a mode switch while any other item is held`() {
         val diamond = class_1799(DIAMOND).also { ash.method_6122(field_5808, it) }
         // The packet goes straight to the server while a diamond is held, and the server must not
         // add a mode component to it.
@@ -107,7 +144,7 @@
     @Test
     fun `EDIT_SHOP opens the merchant's shop in edit mode`() {
         hold(EDIT_SHOP)
-        merchant.method_5688(ash, field_5808)
+        useOnMerchant()
         // The screen opened on the client must be a ShopScreen in edit mode whose menu holds the
         // merchant's reference.
         val screen = ash.client.field_1755 as ShopScreen
@@ -116,36 +153,34 @@
     }
 
     @Test
-    fun `copy and paste carry a merchant's shop or bank to another, and tell when nothing is stored`() {
+    fun `copy and paste carry a merchant's shop to another, and tell when nothing is stored`() {
         val shopTool = hold(COPY_PASTE_SHOP)
         // With no sneak and nothing stored, the tool reports that no shop is copied; with sneaking
         // it stores the merchant's reference in the SHOP component.
-        merchant.method_5688(ash, field_5808)
+        useOnMerchant()
         assertEquals("No shop copied", lastMessage())
-        ash.method_5660(true)
-        merchant.method_5688(ash, field_5808)
+        sneaking { useOnMerchant() }
         assertEquals(merchant.shopRef, shopTool.method_57824(SHOP))
-        ash.method_5660(false)
         // A plain use on other pastes the stored reference into it.
-        other.method_5688(ash, field_5808)
+        useOnOther()
         assertEquals(merchant.shopRef, other.shopRef)
         assertEquals("Shop pasted", lastMessage())
-        // The bank mode repeats the same flow on the BANK component: sneak to copy, plain use to
-        // paste.
+    }
+
+    @Test
+    fun `copy and paste carry a merchant's bank to another`() {
+        // The flow is the same as for a shop: sneak to copy, plain use to paste.
         hold(COPY_PASTE_BANK)
-        ash.method_5660(true)
-        merchant.method_5688(ash, field_5808)
+        sneaking { useOnMerchant() }
         assertEquals("Bank copied", lastMessage())
-        ash.method_5660(false)
-        other.method_5688(ash, field_5808)
+        useOnOther()
         assertEquals(merchant.bankRef, other.bankRef)
     }
 
     @Test
     fun `SAVE_SHOP writes the merchant's shop to a JSON file that reads back to the same shop`() {
         hold(SAVE_SHOP)
-        ash.method_5660(true)
-        merchant.method_5688(ash, field_5808)
+        sneaking { useOnMerchant() }
         // The file lands in the world's cobbledollarsshops folder; single() needs exactly one file
         // there, so the fresh world must start with none.
         val folder = server.method_27050(class_5218.field_24185).resolve("cobbledollarsshops").toFile()
@@ -162,8 +197,8 @@
         ash.permissionLevel = 0
         // The tool already stores the merchant's shop, so only the missing permission can stop the
         // paste.
-        hold(COPY_PASTE_SHOP).method_57379(SHOP, merchant.shopRef)
-        other.method_5688(ash, field_5808)
+        holdWithShop()
+        useOnOther()
         assertEquals("You are not allowed to use [CobbleDollars Omnitool]", lastMessage())
         // other keeps the empty inline shop it started with.
         assertEquals(ShopRef.Inline(Shop()), other.shopRef)
@@ -171,12 +206,11 @@
 
     @Test
     fun `using it in the air while sneaking clears the stored shop`() {
-        val stack = hold(COPY_PASTE_SHOP).also { it.method_57379(SHOP, merchant.shopRef) }
+        val stack = holdWithShop()
         // method_7886 is true while a shop is stored and turns false once the shop is cleared.
         assertTrue(CobbleDollarsOmnitoolItem.method_7886(stack))
-        ash.method_5660(true)
         // No merchant is targeted; the use goes through method_7836 with the player sneaking.
-        CobbleDollarsOmnitoolItem.method_7836(server.method_30002(), ash, field_5808)
+        sneaking { CobbleDollarsOmnitoolItem.method_7836(server.method_30002(), ash, field_5808) }
         assertNull(stack.method_57824(SHOP))
         assertFalse(CobbleDollarsOmnitoolItem.method_7886(stack))
     }
@@ -188,19 +222,19 @@
         assertEquals("CobbleDollars Omnitool (Copy/paste bank)", CobbleDollarsOmnitoolItem.method_7864(stack).string)
         stack.method_57379(BANK, merchant.bankRef)
         // The second line summarises the stored bank; the merchant's bank has one offer.
-        assertEquals("Bank: 1 offers", tooltip(stack)[1])
+        assertEquals("Bank: 1 offers", detailLine(stack))
         stack.method_57379(COBBLE_DOLLARS_OMNITOOL_MODE, COPY_PASTE_SHOP)
         // Key names appear as raw translation keys in the test client.
         assertEquals("[key.sneak + key.use] a merchant to copy its shop", tooltip(stack)[0])
         stack.method_57379(SHOP, merchant.shopRef)
         // shop() counts as 3 offers in 2 categories.
-        assertEquals("Shop: 3 offers in 2 categories", tooltip(stack)[1])
+        assertEquals("Shop: 3 offers in 2 categories", detailLine(stack))
         stack.method_57379(SHOP, ShopRef.Missing(net.minecraft.class_2960.method_60654("test:gone")))
         // A Missing reference is shown by its id.
-        assertEquals("Shop: test:gone", tooltip(stack)[1])
+        assertEquals("Shop: test:gone", detailLine(stack))
         stack.method_57379(COBBLE_DOLLARS_OMNITOOL_MODE, SAVE_SHOP)
         // In SAVE_SHOP the second line names the folder that shops are saved to.
-        assertTrue(tooltip(stack)[1].endsWith("cobbledollarsshops]"))
+        assertTrue(detailLine(stack).endsWith("cobbledollarsshops]"))
         assertEquals("[key.sneak + Scroll] to switch mode", tooltip(stack).last())
     }
 }
